Image loads requested for a destroyed activity are not reliably dropped. When a loader that has already served one image is asked for another after the activity is gone, the refusal is logged but the loader still holds the earlier request, so the next view can receive the wrong picture. The check also misses contexts that merely wrap a destroyed activity, as view contexts often do, and Glide then throws. A refused load should leave nothing behind to display, and a wrapped activity should be refused exactly like a bare one. Loads for live activities and other contexts must behave as before.

The loader works in two steps: loadUrl prepares a Glide request and returns the loader itself, and the request is started later on that same object. The prepared request is therefore state that survives between calls, and it has to describe the most recent loadUrl. Today that holds only when the preparation runs all the way through to applyOptions.

The cause is where the field is written. loadImage is void, and the requestBuilder field is assigned as a side effect on the first line of applyOptions. When the context is an Activity and isDestroyed() is true, loadImage logs an error and returns before applyOptions is reached. Nothing touches the field on that path, so whatever an earlier loadUrl stored is still there. loadUrl then returns this, exactly as it does after a successful call, and the caller gets no hint that the loader is holding an old request.

Take one loader and two calls. The first is loadUrl(activity, "a.png", options) with the activity alive, and the field ends up holding a request for a.png. The activity is then destroyed and loadUrl(activity, "b.png", options) follows. Under the present lines the error is logged, the field still holds a.png, and the view meant for b.png is handed a.png. Under the new lines the same second call logs the same message and the field becomes null, so there is no request left to start.

The second gap is the test itself, ctx instanceof Activity. A context taken from a view is often a themed ContextWrapper around the activity, and that fails the test. The code then goes to the else branch and calls Glide.with(ctx). On the main thread Glide unwraps the context, finds the destroyed activity and throws an IllegalArgumentException. So new ContextThemeWrapper(destroyedActivity, theme) crashes where destroyedActivity alone would only be logged. With the new lines both inputs resolve to the same activity and both are refused with the same log line.

For the stale request I could simply clear the field before the early return. That works, but it leaves the assignment hidden in applyOptions and relies on every future early exit remembering to do the same. I prefer to have loadImage return the request it built, or null when it refuses, and let loadUrl store that result. There is then one assignment, it always runs when loadImage returns, and a refusal overwrites the old request. applyOptions goes back to configuring the builder it is given, which means its thumbnail and apply calls should use the parameter and not the field. If they stayed on the field they would configure the previous request, or fail on null during the first load, so they have to move together with the assignment.

For the wrapped context I walk the getBaseContext() chain until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop covers the bare case on its first step. An application or service context is also a wrapper, but its chain contains no activity, so the helper gives null and the destroyed check does not apply. A null context also gives null from the helper and still reaches Glide.with as it does now, so I am not changing what happens there.

I deliberately keep the choice of request manager as it is. A context that is an Activity still goes to the Activity overload, and everything else still goes to the Context overload, including a wrapper around a live activity. Passing the unwrapped activity to Glide would look tidier, but the two overloads can attach the request to a lifecycle in different ways, and that would alter loads that work today. The unwrapped activity is used only to decide whether to refuse. The SDK_INT guard stays in front of isDestroyed(), so devices below JELLY_BEAN_MR1 see no difference.

The remaining question is what the calls after a refused loadUrl do with a null request. VideoListAdapter calls loadUrl, then setListener, then load on its loader, so those methods have to accept it. A newly created loader whose first request is refused is already in that state today, so they probably return quietly, but this is worth confirming. The public signatures do not move, and loadUrl still returns this in every case.

One smaller consequence concerns exceptions. If setting the options throws, the field now keeps its former value, where today it would hold a half-configured new request. The exception escapes loadUrl either way, so a caller that goes straight on to load never gets that far, and I do not think this needs more machinery.

A test should reuse one loader: prepare a request with a live activity, destroy it, call loadUrl again and assert that the target view receives nothing. The same sequence should run with a ContextThemeWrapper around the activity, and with two nested wrappers, asserting that no exception is thrown. Loads through a live activity, a wrapper around one and the application context should still start a request, both as bitmap and as drawable, because each of those branches now has to return its own builder.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -55,7 +56,6 @@
 
     @SuppressLint("CheckResult")
     private <R> void applyOptions(Context context, RequestBuilder<R> requestBuilder, ImageOptions imageOptions) {
-        this.requestBuilder = requestBuilder;
         // 构建requestOptions
         RequestOptions requestOptions = RequestOptions.skipMemoryCacheOf(imageOptions.isSkipMemoryCache());
 
@@ -88,7 +88,7 @@
 
 
         if (imageOptions.getSizeMultiplier() != 1.0f) {
-            this.requestBuilder.thumbnail(imageOptions.getSizeMultiplier());
+            requestBuilder.thumbnail(imageOptions.getSizeMultiplier());
         }
 
         Point size = imageOptions.getSize();
@@ -101,20 +101,43 @@
             requestOptions = requestOptions.transform(roundedCornersTransform);
         }
 
-        this.requestBuilder.apply(requestOptions);
+        requestBuilder.apply(requestOptions);
     }
 
-    private void loadImage(Context ctx, Object value, ImageOptions imageOptions) {
+    /**
+     * Finds the activity behind a context. Views often hand out a themed wrapper instead of
+     * the activity itself, and Glide resolves such a wrapper to its activity as well.
+     *
+     * @return the activity, or null if the context does not belong to one
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request for the given value.
+     *
+     * @return the configured request, or null if the activity behind the context is destroyed
+     */
+    private RequestBuilder<?> loadImage(Context ctx, Object value, ImageOptions imageOptions) {
+
+        Activity owner = findActivity(ctx);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner != null && owner.isDestroyed()) {
+            Log.e(TAG, "You cannot start a load for a destroyed activity");
+            return null;
+        }
 
         com.bumptech.glide.RequestManager manager;
 
         if (ctx instanceof Activity) {
-            Activity act = (Activity) ctx;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed()) {
-                Log.e(TAG, "You cannot start a load for a destroyed activity");
-                return;
-            }
-            manager = com.bumptech.glide.Glide.with(act);
+            manager = com.bumptech.glide.Glide.with((Activity) ctx);
         } else {
             manager = com.bumptech.glide.Glide.with(ctx);
         }
@@ -126,17 +149,20 @@
                 requestBuilder.transition(new com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions().crossFade());
             }
             applyOptions(ctx, requestBuilder, imageOptions);
+            return requestBuilder;
         } else {
             RequestBuilder<Drawable> requestBuilder = manager.load((value instanceof String) ? (String) value : (Integer) value);
             if (imageOptions.isCrop()) {
                 requestBuilder.transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade());
             }
             applyOptions(ctx, requestBuilder, imageOptions);
+            return requestBuilder;
         }
     }
 
     public ImageLoader2 loadUrl(Context ctx, String url, ImageOptions imageOptions) {
-        this.loadImage(ctx, url, imageOptions);
+        // always replace the previous request, a refused load must not leave it behind
+        this.requestBuilder = this.loadImage(ctx, url, imageOptions);
         return this;
     }
 
